Document validation stops at the first problem it meets. A form that submits a document with several wrong fields shows one error, and the user has to fix it and resubmit to learn about the next. A single validation run should report every failed field and every unexpected property of a document. Mismatched birthdays and nationalities across a list should likewise be reported together. The exception thrown today must stay the same one, with the further failures available as its suppressed exceptions. An expired passport or a deprecated descriptor should still end a document's validation at once.

The weakness is in how the checks are chained. In validateDocument, fields.forEach sends each required field to a validator, and checkForIllegalFields runs after the loop. Nothing in the loop catches a validator's exception, so the first one leaves the method. The remaining required fields are never looked at, and neither are the properties that the descriptor does not list.

The same pattern appears twice more. validateDocuments calls validateBirthdaysMatch and then validateNationalitiesMatch, so a birthday mismatch hides a nationality mismatch. checkForIllegalFields walks DocumentProperty.values() with forEach, and its own comment says that only the first offending property is reported. All three sequences consist of checks that do not need each other's result, so stopping early gains nothing except a shorter run.

This matters most for data entry. DocumentDetailsFormViewModel calls validateDocument with ignoreHiddenFields set to true, so a person is probably waiting for the answer. With four wrong values, that person goes through four rounds of correction, although the service has everything it needs to name all four in the first round.

The main constraint is compatibility. Callers expect validateDocument to return normally for a good document and to throw for a bad one, and they probably choose their message from the type or content of that exception. I therefore want the exception that escapes to remain exactly the one that escapes now. A new wrapper exception holding a list would break any catch clause that names a specific type.

Suppressed exceptions fit this well. Throwable already has a place for further failures, and addSuppressed is available in the Kotlin standard library. A caller that ignores them sees the same type, message and cause as before. A caller that wants the full picture reads them from the exception it already catches. The alternative is a second method that returns a list of failures, but then there are two entry points whose rules have to be kept in step.

I put the mechanism into a small file-private class, FailureCollector. Its collect function runs one block and remembers the first exception; any later exception is attached to that first one. Its throwIfFailed function throws the remembered exception or does nothing. Because the checks run in their present order, the first failure collected is the same failure that stops the validation today.

The collector catches Exception and not just the document exceptions. A field descriptor of an unexpected type leads to a ClassCastException from the casts in the field loop. Suppose an earlier field has already failed and a later one hits such a cast. If the collector let the ClassCastException through, it would replace the field error that the caller gets today. By holding every Exception, the collector guarantees that the earliest one wins. A ClassCastException that comes first is still thrown as itself, so a programming mistake is not swallowed. An Error is not caught and leaves immediately.

Not every check should be collected. The deprecation check sits directly before the field loop and throws DocumentDeprecatedException, and I leave it outside the collector. A deprecated descriptor rejects the document as a whole, so a list of field errors measured against that descriptor helps nobody. The rule for expired passports stays a direct rejection for the same kind of reason, and the KDoc of validateDocument now says so.

For a list, I collect the two group checks together but keep the present stop before the per-document loop. I also leave the loop itself alone, so the first document that throws still ends it. Merging the failures of several documents into one exception would be misleading, because nothing in this method attaches a document to its exception, and a reader could not tell which document a suppressed failure belongs to. With my choice, the suppressed exceptions always belong either to the group or to the one document that failed.

The unexpected-property check needs some care. checkForIllegalFields is public in the companion object, so its signature has to stay. If validateDocument simply wrapped that call in collect, the extra property failures would sit one level deeper, as suppressed exceptions of a suppressed exception. I avoid this with a private overload that takes the collector as a third parameter. The public function creates its own collector, calls the overload and throws, while validateDocument passes the collector that already holds the field failures. The resulting list is flat in both cases.

Take two documents with birthdays 1990-01-01 and 1991-01-01 and nationalities "FRA" and "IRL". At present validateBirthdaysMatch throws, validateNationalitiesMatch never runs, and the exception says nothing about nationalities. With the collector, the same birthday exception is thrown, and it carries one suppressed exception, the nationality mismatch. If both birthdays are 1990-01-01, only the nationality check fails. Its exception is then thrown with nothing suppressed by the collector, which matches the present result.

For a single document, suppose two required fields fail their validators and two other set properties have no field on the descriptor. Today the caller receives the first field's exception and nothing about the other three problems. Afterwards the caller receives that same exception with three suppressed ones, in order: the second field failure, then the two InvalidDocumentPropertyExceptions in enum order. A document without any failure leaves firstFailure null, so throwIfFailed returns and validateDocument completes normally.

There are two side effects to accept. Validators that were skipped after a failure now run, which is harmless as long as they only read the document; that is probably so, but it should be checked. Printed stack traces also become longer, because suppressed exceptions appear in them. With a null descriptor, checkForIllegalFields still throws a NullPointerException as soon as any property is set, but it now attaches one more for each further set property. That is noisy but changes nothing for a caller.

Tests should pin down the order first: with several failures, the thrown exception must be the one that a run with only the first failure produces. They should then assert the number and order of the suppressed exceptions for a group with both mismatches, for a document with several bad fields, and for a mix of bad fields and unexpected properties. One test should confirm that a deprecated descriptor throws without suppressed field failures. Another should call checkForIllegalFields directly with two unexpected properties and expect one thrown exception and one suppressed exception. The file's opening comment and the affected KDoc also need to describe the new behaviour, since the statement that the first exception stops everything is no longer true.

@@ -5,8 +5,10 @@
  * document, an expired passport outside the UK and RoI groups is rejected first. The descriptor is
  * then looked up by id and category, and a deprecated descriptor is rejected. Each required field
  * is sent to a validator chosen by its DocumentProperty. Last, any property set on the document
- * that the descriptor has no field for is rejected. The first exception thrown stops all remaining
- * checks.
+ * that the descriptor has no field for is rejected. The two group checks report their failures
+ * together, and so do the field and property checks of a single document: the first exception is
+ * thrown, and the later ones are attached to it as suppressed exceptions. Any other exception
+ * stops all remaining checks.
  */
 package com.torsarel.rtw.validation
 
@@ -42,6 +44,48 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * Runs a series of checks without stopping at the first one that fails. The exception of the first
+ * failed check is the one that is finally thrown, and the exceptions of all later failed checks are
+ * attached to it as suppressed exceptions, in the order in which the checks ran.
+ */
+private class FailureCollector {
+
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs a single check and keeps its exception, if it throws one.
+     */
+    fun collect(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Every exception is kept, not only document exceptions, so that a later check can
+            // never replace the exception of the first failure.
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the same check for each of the items, whether or not it fails for some of them.
+     */
+    fun <T> collectEach(items: Iterable<T>, block: (T) -> Unit) {
+        items.forEach { item -> collect { block(item) } }
+    }
+
+    /**
+     * Throws the exception of the first failed check, or does nothing if every check passed.
+     */
+    fun throwIfFailed() {
+        firstFailure?.let { throw it }
+    }
+}
+
+/**
  * Utility service for validating documents against their matching descriptors.
  */
 class DocumentValidationService(private val rightcheckLibrary: RightcheckLibrary) : Logging {
@@ -50,15 +94,19 @@
      * Validate a list of [LibraryDocument]s against their matching [DocumentDescriptor].
      * First performs an aggregated validation that checks all the documents against each other
      * as a collective, then checks each [LibraryDocument] passes the individual validation criteria.
+     * If both collective checks fail, the exception for the nationalities is attached to the one for
+     * the birthdays as a suppressed exception.
      * @param documents The [LibraryDocument]s to validate.
      * @throws InvalidDocumentException Thrown if any of the [LibraryDocument]s fail the validation.
      */
     fun validateDocuments(documents: List<LibraryDocument>) {
-        // The group checks run before any per-document check, so a mismatch in birthdays or
-        // nationalities is reported ahead of field errors, with birthdays checked before
-        // nationalities.
-        validateBirthdaysMatch(documents)
-        validateNationalitiesMatch(documents)
+        // Both group checks run before any per-document check, so a mismatch in birthdays or
+        // nationalities is reported ahead of field errors. Birthdays are checked first, so their
+        // exception is the one thrown when both checks fail.
+        val groupFailures = FailureCollector()
+        groupFailures.collect { validateBirthdaysMatch(documents) }
+        groupFailures.collect { validateNationalitiesMatch(documents) }
+        groupFailures.throwIfFailed()
         // Each document uses the default ignoreHiddenFields of false, so required hidden fields
         // are validated too, and the first document that throws stops the rest.
         documents.forEach { document ->
@@ -68,6 +116,9 @@
 
     /**
      * Validate an individual [LibraryDocument] against its matching [DocumentDescriptor].
+     * An expired passport or a deprecated descriptor stops the validation at once. The failures of
+     * the field and property checks are gathered instead: the first one is thrown, and the others
+     * are attached to it as suppressed exceptions.
      *
      * @param document The [LibraryDocument] to validate.
      * @throws InvalidDocumentException Thrown if the [LibraryDocument] fails the validation.
@@ -103,10 +154,12 @@
         if (documentDescriptor.deprecated) {
             throw DocumentDeprecatedException("Deprecated document: ${documentDescriptor.documentIdentifier}")
         }
+        // From here on a failed check does not stop the checks that follow it.
+        val failures = FailureCollector()
         // Only required fields go through a validator; an optional field that has a value is still
         // subject to checkForIllegalFields, which requires the descriptor to list it.
         fields.forEach { populatedField ->
-            if (populatedField.isRequired) {
+            if (populatedField.isRequired) failures.collect {
                 // When ignoreHiddenFields is true, a required field whose displayContext is HIDDEN
                 // is skipped entirely.
                 val field = populatedField.fieldDescriptor
@@ -159,11 +212,10 @@
                 }
             }
         }
-        // This runs after all the field validators, so a field-level error is thrown before an
-        // error about an unexpected property.
-        checkForIllegalFields(document, documentDescriptor)
-
-
+        // This runs after all the field validators, so a field-level error is thrown in preference
+        // to an error about an unexpected property, which is then attached to it.
+        checkForIllegalFields(document, documentDescriptor, failures)
+        failures.throwIfFailed()
     }
 
     /**
@@ -212,14 +264,29 @@
          * @param document The [LibraryDocument] to check.
          * @param documentDescriptor The [DocumentDescriptor] to check against.
          * @throws InvalidDocumentPropertyException Thrown if a property is present on the [LibraryDocument]
-         * that is not listed on the [DocumentDescriptor] as a field.
+         * that is not listed on the [DocumentDescriptor] as a field. If there are several such
+         * properties, the exceptions for the later ones are attached as suppressed exceptions.
          */
         fun checkForIllegalFields(document: LibraryDocument, documentDescriptor: DocumentDescriptor?) {
+            val failures = FailureCollector()
+            checkForIllegalFields(document, documentDescriptor, failures)
+            failures.throwIfFailed()
+        }
+
+        /**
+         * Performs the same check, but hands each failure to the given collector instead of
+         * throwing it, so that it can be reported together with the failures of other checks.
+         */
+        private fun checkForIllegalFields(
+            document: LibraryDocument,
+            documentDescriptor: DocumentDescriptor?,
+            failures: FailureCollector
+        ) {
             // Every DocumentProperty value is visited in enum order, and for each property the
             // document has set, fieldForProperty must find a field for it. A
             // FieldNotFoundException is wrapped in an InvalidDocumentPropertyException tagged with
-            // that property, so only the first offending property is reported.
-            DocumentProperty.values().forEach { property ->
+            // that property, and the collector keeps one such exception per offending property.
+            failures.collectEach(DocumentProperty.values().asList()) { property ->
                 when (property) {
                     // If documentDescriptor is null, any set property makes !! throw
                     // NullPointerException, which the catch does not handle; a document with no
